Painting a sticker is all or nothing today. Any opaque colour replaces every opaque pixel of the sticker with that one flat colour, so a suit or badge loses all its shading and detail and becomes a coloured silhouette. Users should be able to tint a sticker partly, so that some of its own shading still shows through. The sticker should also report the colour it was painted with and how strongly, so the editor can restore these values when a sticker is selected again. Painting at full strength must look exactly as it does now.

Right now `setPaintColor(colour, position)` installs a `PorterDuffColorFilter` with the given colour and `PorterDuff.Mode.SRC_ATOP` on the bitmap paint. It keeps the position for `getPaintPosition` and calls `invalidate()`. SRC_ATOP keeps the destination alpha and, for an opaque source colour, replaces the destination colour entirely. So every opaque pixel of the sticker comes out in exactly the paint colour. The editor feeds in `Color.parseColor(...)` values from its palette, and those are probably plain opaque colours. The result is a flat silhouette. Opacity is a separate control through the paint's alpha, and it fades the whole sticker rather than blending the tint with the sticker's own pixels.

The colour itself is also thrown away once the filter is built. Only the position survives, so nothing on the sticker can tell anyone what colour it wears. That makes a strength control impossible to build on top, because changing the strength means rebuilding the filter from the colour. It is also awkward for any caller that wants to show the current state.

SRC_ATOP already gives a partial tint if the source colour is not fully opaque. The result colour is the source colour weighted by its alpha, plus the destination colour weighted by one minus that alpha, and the alpha of the result stays the destination's. So the cleanest way to add a strength is to keep the paint colour and a strength from 0 to 255. I then fold the strength into the alpha of the colour handed to the filter. I considered switching to MULTIPLY or another mode, but that would change what today's full paint looks like. MULTIPLY, for instance, would darken towards the colour rather than cover it, and the task wants full strength to stay exactly as it is now.

I therefore keep three pieces of state on the sticker: whether it is painted, the paint colour, and the paint strength. The strength defaults to 255. One private method rebuilds the filter from these and invalidates. `setPaintColor`, `clearPaint` and the new strength setter all call it, so the filter can never disagree with the stored values. The tint alpha is `Color.alpha(paintColor) * paintStrength / 255`. If the caller's colour carries its own alpha, that alpha still counts and is scaled further by the strength. When the sticker is unpainted, or the computed alpha is 0, the filter is set to null instead of installing a filter that does nothing.

Here is a worked example with red, 0xFFFF0000. Under the present lines, a white opaque pixel and a black opaque pixel both become (255, 0, 0). Under the new lines at the default strength of 255, the tint alpha is 255 * 255 / 255 = 255. The filter colour is then 0xFFFF0000, the same filter as today, and both pixels are still (255, 0, 0). At strength 128 the tint is 0x80FF0000. The white pixel becomes about (255, 127, 127) and the black one about (128, 0, 0), so the difference between light and dark parts of the sticker survives. At strength 0 there is no filter at all and the sticker shows its own colours.

Clamping matters because the value will most likely come straight from a seek bar or from arithmetic on one. `setPaintStrength` therefore clamps to the range 0 to 255: -5 becomes 0 and 300 becomes 255. I also decide that the strength belongs to the sticker, not to one colour. Setting a new colour keeps the current strength, and `clearPaint` leaves the strength alone so the next colour uses it. `clearPaint` still resets the position to 0, as before, and also resets the stored colour to 0. That makes `getPaintColor` report 0 when the sticker is unpainted, matching how `getPaintPosition` already behaves.

Setting the strength before any colour is allowed. It stores the value, finds the sticker unpainted, sets a null filter and invalidates. Nothing visible changes until a colour arrives. `recycle()` and `setBitmap` do not touch the paint. Replacing the bitmap after an erase keeps the tint, because the filter lives on the bitmap paint, as it does today.

The callers keep working without change. `setPaintColor` keeps its signature and still stores the position. At the default strength it installs the same filter and invalidates, as before. `clearPaint` still ends with no filter and position 0. `getOpacity` and `setOpacity` only touch the paint alpha, which the colour filter does not affect. The existing test assertions on the position, the erased bitmap and the opacity of 40 therefore stay valid.

The comments need updating alongside the code. The class comment should say the paint tints at an adjustable strength. The `setPaintColor` comment should say the current strength applies. The `clearPaint` comment should say the strength is kept. The new getters get comments that state their value when the sticker is unpainted, so callers are not left guessing.

Wiring a strength slider into the editor is a separate step for the activity. It can probably reuse the pattern of the opacity seek bar, which already reads `getOpacity` when a sticker is selected. Here I only make the sticker able to hold, apply and report the strength.

Tests should check several things. After `setPaintColor(red, 3)` with no strength set, `getPaintStrength` is 255, `getPaintColor` is red and the position is 3. `setPaintStrength(300)` reads back 255 and `setPaintStrength(-1)` reads back 0. After `clearPaint`, the colour and position are 0 but the strength survives. Painting with red at strength 128 and drawing should leave a dark pixel darker than a light one, whereas at 255 both come out pure red.

@@ -2,12 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 
 /**
  * The editor's image sticker: a StickerView, starting in edit mode, that also carries a key (its
- * category), an opacity and a paint colour that tints its opaque pixels.
+ * category), an opacity and a paint colour that tints its opaque pixels at an adjustable strength.
  */
 public class StickerViewNew extends StickerView {
 
@@ -23,6 +24,9 @@
     private StickerOperationListener operationListener;
     private String keyValue = "";
     private int paintPosition;
+    private boolean painted;
+    private int paintColor;
+    private int paintStrength = 255;
 
     public StickerViewNew(Context context) {
         super(context);
@@ -58,11 +62,15 @@
         return getBitmapPaint().getAlpha();
     }
 
-    /** Tints the sticker's opaque pixels with colour; position is kept for getPaintPosition. */
+    /**
+     * Tints the sticker's opaque pixels with colour at the current paint strength; position is kept
+     * for getPaintPosition.
+     */
     public void setPaintColor(int colour, int position) {
-        getBitmapPaint().setColorFilter(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP));
+        paintColor = colour;
         paintPosition = position;
-        invalidate();
+        painted = true;
+        applyPaint();
     }
 
     /** The position given with the paint colour, or 0 when the sticker is not painted. */
@@ -70,11 +78,32 @@
         return paintPosition;
     }
 
-    /** Removes the paint colour. */
+    /** The colour given with setPaintColor, or 0 when the sticker is not painted. */
+    public int getPaintColor() {
+        return paintColor;
+    }
+
+    /**
+     * Sets how strongly the paint colour covers the sticker, from 0 (the sticker's own colours show
+     * unchanged) to 255 (the paint colour covers its opaque pixels); other values are clamped. The
+     * strength is kept when the paint colour changes or is cleared.
+     */
+    public void setPaintStrength(int strength) {
+        paintStrength = Math.max(0, Math.min(255, strength));
+        applyPaint();
+    }
+
+    /** The paint strength, from 0 to 255; 255 until setPaintStrength is called. */
+    public int getPaintStrength() {
+        return paintStrength;
+    }
+
+    /** Removes the paint colour; the paint strength stays for the next colour. */
     public void clearPaint() {
-        getBitmapPaint().setColorFilter(null);
+        painted = false;
+        paintColor = 0;
         paintPosition = 0;
-        invalidate();
+        applyPaint();
     }
 
     /** Recycles the sticker's bitmap; the sticker then draws nothing. */
@@ -104,4 +133,17 @@
             operationListener.onTop(this);
         }
     }
+
+    /** Rebuilds the colour filter from the paint colour and strength, then redraws. */
+    private void applyPaint() {
+        int alpha = painted ? Color.alpha(paintColor) * paintStrength / 255 : 0;
+        if (alpha == 0) {
+            getBitmapPaint().setColorFilter(null);
+        } else {
+            int tint = Color.argb(alpha, Color.red(paintColor), Color.green(paintColor),
+                    Color.blue(paintColor));
+            getBitmapPaint().setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+        }
+        invalidate();
+    }
 }
